The study reminder tests leave two rules loosely pinned. The only early-morning tick they try, 7:30, comes hours before the 19:00 reminder, so it would stay silent even if the 8-22 h window did not exist. The test for a switched-off reminder never sets a reminder time, so its noon silence does not clearly come from the switch. Please cover reminders set outside the window on either side, a morning one inside it, and the switch turned off and back on, each at the set time itself. Keep every existing check.

The main scenario sets the pupil's reminder for 19:00 and then sends ticks at 7:30 and 18:59 before the reminder is due. The 7:30 tick looks like a check of the window, because it falls before 8 in the morning. It is also eleven and a half hours before the set time, and the 18:59 tick after it is silent for that second reason alone. Two conditions hold the receiver back at 7:30, so the silence cannot tell which of them works.

The case for a switched-off reminder has a similar gap. It calls setRemindStudy with false, ticks at 12:00 and expects nothing, but it sets no reminder time of its own. Whether noon would have posted with the switch on depends on whatever default a fresh install carries, which that test does not state. If the default is probably some other hour, the test could pass with the switch ignored altogether.

The remedy in both cases is to make the tick coincide with the set time, so that only one rule is left to explain the result. With a reminder at 7:00 and a tick at 7:00, the time condition is met and only the window can keep things quiet. Today nothing tries that pairing: a receiver that lost its lower bound would still pass the 7:30 tick, since 19:00 has not come. Under the new case the same receiver would post one notification where zero is expected, and the test would fail.

The upper side gets the same treatment with 23:00 for both the setting and the tick. I choose whole hours clearly beyond the bounds and do not test 8:00 or 22:00 exactly. The description of the window as 8-22 h does not say whether 22 itself belongs to it, and a test should not settle that question by accident. If the intended edge is confirmed in the receiver, it can be pinned later. Minutes past the hour are also left out of these cases, because the window is described in hours and nothing here needs a finer claim.

Two silent cases alone would prove little if the arrangement itself were broken, for example if a morning setting never reached the receiver. So I add a reminder at 9:00 with a tick at 9:00 and expect exactly one notification. It uses the same steps as the 7:00 case and differs only in the hour, which makes the contrast between them the actual statement about the window. It also shows that the reminder follows the pupil's chosen time in the morning and not only in the evening.

For the switch, I keep the noon tick and its assertion as they are, then set 19:00 while the reminder is off, tick at 19:00 and still expect zero. A second case turns the switch off and on again before the tick at 19:00 and expects one. I turn it back on before any tick and not after a silent one, because what the receiver does with the set time while it is switched off is something I would still have to check, and this test should not rest on it.

Setting the reminder now happens in several tests, so a small remindAt helper takes an hour and a minute and stores today's moment through setAlarmTime, just as the main scenario does directly now. That scenario uses it too, with 19 and 0, so the stored value is the same today(19, 0) as before and its ticks are untouched. I considered one long test that resets the reminder several times, but the reminder is meant to come once a day, so one posted notification could silence the following steps and hide a fault. Separate tests avoid that.

The class comment gains a short paragraph saying that the window and the switch are tried at the set time itself. Without it, someone could later move a tick to a more convenient hour and bring back the ambiguity. Nothing in the receiver is meant to change; if one of the new cases fails, that points to a real departure from the described behaviour and deserves a look there, not a looser assertion here.

@@ -37,6 +37,9 @@
  * The receiver's package is instrumented so that its clock is the device clock, which the test
  * sets (SystemClock.setCurrentTimeMillis, as the phone's clock would stand); the day comes from
  * the real date.
+ * <p>
+ * The window and the pupil's switch are tried at the set time itself, so that a silent tick
+ * can have no other cause.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.raltadex.accentz2.receiver")
@@ -73,6 +76,11 @@
         return c.getTimeInMillis();
     }
 
+    /** The pupil sets the reminder for hour:minute, from today on. */
+    private void remindAt(int hour, int minute) {
+        AccentZSharedPreferences.setAlarmTime(app, today(hour, minute));
+    }
+
     /** The clock reaches this time and the system sends its minute tick. */
     private void tickAt(long time) {
         SystemClock.setCurrentTimeMillis(time);
@@ -83,7 +91,7 @@
     @Test
     public void theTickAtTheReminderTimePostsOneReminderADayThatOpensTheWelcomeScreen() {
         // The pupil's reminder is set for 19:00 today.
-        AccentZSharedPreferences.setAlarmTime(app, today(19, 0));
+        remindAt(19, 0);
 
         tickAt(today(7, 30));
         tickAt(today(18, 59));
@@ -105,9 +113,44 @@
     }
 
     @Test
+    public void noReminderAtAReminderTimeBeforeTheWindow() {
+        remindAt(7, 0);
+        tickAt(today(7, 0));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void noReminderAtAReminderTimeAfterTheWindow() {
+        remindAt(23, 0);
+        tickAt(today(23, 0));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aMorningReminderTimeInsideTheWindowPostsTheReminder() {
+        remindAt(9, 0);
+        tickAt(today(9, 0));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void noReminderWhenThePupilTurnedItOff() {
         AccentZSharedPreferences.setRemindStudy(app, false);
         tickAt(today(12, 0));
         assertEquals(0, notifications.size());
+
+        // Nor at the very time the pupil has set.
+        remindAt(19, 0);
+        tickAt(today(19, 0));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void theReminderComesAgainWhenThePupilTurnedItBackOn() {
+        remindAt(19, 0);
+        AccentZSharedPreferences.setRemindStudy(app, false);
+        AccentZSharedPreferences.setRemindStudy(app, true);
+        tickAt(today(19, 0));
+        assertEquals(1, notifications.size());
     }
 }
